When no UserTransaction JNDI name is configured, the manager tries the candidate names in order and takes the first one that is bound to anything. If that name is bound to some other kind of object, the search stops there. Construction then fails even when a later candidate holds a real UserTransaction, and that wrong name is remembered for every later manager. Such names should be skipped like unbound ones.

The constructor has two paths. With a configured name it looks that name up directly and casts the result. With no configured name it walks `TransactionInfo.userTransactionJNDINames`. Any name that throws `NamingException` is skipped with `continue`. The first lookup that returns a non-null object is accepted: its name goes into `info.setUserTransactionJNDIName(...)` and the object is cast to `UserTransaction`. The order is the weak point. The name is recorded before the cast, and the test is only `obj != null`. A candidate that is bound to something else, such as a data source or a naming subcontext, gets recorded and then fails the cast. The `ClassCastException` ends up in the outer `catch ( Exception e )` and becomes "Can not find UserTransaction in JNDI." The remaining candidates are never tried. Because the bad name is now stored in the transaction info, every later construction takes the direct-lookup branch and fails the same way.

Here is an example. Say the first candidate is bound to a non-transaction object and the second to a genuine UserTransaction. Today the first name is stored, the cast throws, and the caller gets the TransactionException. The next thread's manager then looks up the stored name directly and fails again. After the fix, the first name is passed over without being stored. The second name is stored and its object becomes `wasTx`, so this manager and later ones work. If no candidate is bound to a UserTransaction, `wasTx` stays null and the existing null check throws the same message as before. The stored name also stays null, so a later manager scans the candidates again instead of inheriting a useless name.

The fix is to test `obj instanceof UserTransaction` where the code now tests `obj != null`. That check also rejects null, so no separate null test is needed. Only a matching object gets recorded and cast. I am also moving the `obj` declaration into the loop body, so each candidate starts from a fresh value and no result from an earlier iteration can be seen later.

I considered catching the cast failure inside the loop instead, but an explicit type check says what is meant and keeps exceptions out of the normal skip path. I am leaving the configured-name branch alone. There, a wrong type is still reported through the outer catch with the existing message, and the comment beside that catch already says so. The exception text, the exception type, and the order of the candidates all stay as they are. The comments on the search and on the final null check now speak of resolving "to a UserTransaction", so they match the new rule.

A test should bind a plain object under the first candidate name and a UserTransaction under a later one. It should assert that construction succeeds and that the transaction info then holds the later name. A second case should bind only non-transaction objects. It should check that construction throws and that the stored name is still null afterwards.

@@ -39,12 +39,13 @@
     {
       ctx = JNDIHelper.getInitialContext();
       // With no configured name, candidate JNDI names are tried in order. The first one that
-      // resolves is stored in the transaction info, so later instances look it up directly.
+      // resolves to a UserTransaction is stored in the transaction info, so later instances
+      // look it up directly.
       if ( info.getUserTransactionJNDIName() == null )
       {
-        Object obj = null;
         for ( int i = 0; i < TransactionInfo.userTransactionJNDINames.length; i++ )
         {
+          Object obj = null;
           try
           {
             obj = ctx.lookup( TransactionInfo.userTransactionJNDINames[i] );
@@ -54,7 +55,9 @@
             // A name that is not bound is skipped.
             continue;
           }
-          if ( obj != null )
+          // A name bound to something other than a UserTransaction is skipped as well, so it is
+          // neither cast nor remembered for later instances.
+          if ( obj instanceof UserTransaction )
           {
             info.setUserTransactionJNDIName( TransactionInfo.userTransactionJNDINames[i] );
             this.wasTx = (UserTransaction) obj;
@@ -77,7 +80,7 @@
       Collector.release( ctx );
     }
 
-    // Also thrown when none of the candidate names resolved.
+    // Also thrown when none of the candidate names resolved to a UserTransaction.
     if ( this.wasTx == null )
     {
       throw new TransactionException( "Can not find UserTransaction in JNDI." );
